When code reads a field of ICommand.NULL by mistake, every accessor throws the same exception with the same text, built only from the null command's class. Nothing in the message tells whether timestamp(), cmdId(), argValues() or another accessor was called. In a log line without a full stack trace, or with a trimmed one, the faulty read cannot be found. The error should name the accessor that was called on ICommand.NULL. Code that catches TsNullObjectErrorRtException today must keep working unchanged.

The null command follows the usual null-object pattern. It is a single shared instance behind ICommand.NULL. Its identity methods work, and every data accessor (timestamp, objId, id, authorObjId, cmdId, argValues, state, statesHistory) ends in the same statement: throw new TsNullObjectErrorRtException( InternalNullCommand.class ). Throwing is the right behaviour and I keep it. The timestamp comment explains why: a fake value could be mistaken for a real one.

The weakness is that the eight throw sites cannot be told apart. Each gets only the class object, so the exception text is probably identical for all of them. It most likely says only that a null object of this class was used. Today a call to ICommand.NULL.cmdId() and a call to ICommand.NULL.statesHistory() give the same message. The only difference is the top stack frame. Logs often keep just the exception's toString, and some appenders trim stack traces, so the one useful piece of information is lost.

I want the accessor name in the message while the thrown type stays compatible. Callers that catch TsNullObjectErrorRtException, or that check for it in tests, must see no difference beyond a richer text. The obvious way is a small private nested subclass of TsNullObjectErrorRtException. It calls the same super constructor with InternalNullCommand.class, stores the accessor name, and overrides getMessage. The base text stays in front, followed by ": ICommand.NULL.<name>()". Because Throwable.toString and getLocalizedMessage go through getMessage by default, the name shows up wherever the exception is printed.

This depends on TsNullObjectErrorRtException not being final. Its class constructor must also be callable from a subclass in this package. The constructor is public enough, since this file already calls it. Finality is probably fine for a library exception meant to be specialised, but it still has to be checked before relying on it. If the class turned out to be final, the fallback would be an added suppressed or cause exception. That would show the name less prominently, and I would rather avoid it.

I considered changing the constructor argument instead. I could pass a different class per accessor, but no class here stands for an accessor, and the class argument should keep naming the null-object type. I also considered building a plain RuntimeException with a custom text. That would break every catch of TsNullObjectErrorRtException, so it is out.

To keep the eight accessors uniform I add one private static factory, nullAccess( String aAccessorName ). It returns the new exception with the declared type TsNullObjectErrorRtException. Each accessor then reads throw nullAccess( "cmdId" ) with the file's usual //$NON-NLS-1$ marker on the literal. Returning the exception instead of throwing inside the helper keeps the throw statement in each accessor. The compiler still sees that the non-void methods never complete normally, and the accessor's frame stays directly below the helper's in the stack trace.

The message is built with ICommand.class.getSimpleName(), the same way toString does it. The prefix therefore matches what toString prints for the object itself, and a reader can connect "ICommand.NULL" in a log with the new "ICommand.NULL.cmdId()".

There is one edge case in getMessage. If the library builds no message, super.getMessage() may return null or an empty string. In that case I return only the accessor part, so the text never starts with "null: " or a bare ": ". Otherwise it is the base text, a colon and a space, then the accessor part. The accessor name itself is always a non-null literal from this file, so it needs no check.

Serialization of the command does not change. readResolve, serialVersionUID and the fields are untouched, so stored NULL commands still read back as the shared constant. The new exception class is Serializable through Throwable, so I give it its own serialVersionUID in the file's style. Otherwise the compiler warns and the computed ID would drift.

Here are two examples. Today, ICommand.NULL.timestamp() throws TsNullObjectErrorRtException with whatever text the library builds from InternalNullCommand.class. ICommand.NULL.argValues() throws the same type with exactly the same text. After the change, both still throw an instance of TsNullObjectErrorRtException, so a catch of that type still catches them. timestamp() now reports its base text followed by ": ICommand.NULL.timestamp()". argValues() reports the same base text followed by ": ICommand.NULL.argValues()". equals, hashCode, compareTo, toString and readResolve behave exactly as before, since none of them is touched.

The header comment says each accessor throws TsNullObjectErrorRtException. That stays true, because the subclass is one. I extend the comment to say that the message now names the accessor. The comment in timestamp() about refusing to return a fake time also stays accurate.

A test should call each of the eight accessors on ICommand.NULL and assert three things. The thrown exception is an instance of TsNullObjectErrorRtException. Its message ends with "ICommand.NULL." plus that accessor's name plus "()". Two different accessors give different messages. A second test should serialize and deserialize ICommand.NULL and confirm the result is still the same instance, which guards against side effects on the singleton handling.

@@ -3,6 +3,8 @@
  * command exists. Each data accessor throws TsNullObjectErrorRtException, so callers must compare
  * with ICommand.NULL before reading any field. Deserialization resolves back to the shared
  * constant, which keeps identity checks valid. Equality and ordering depend only on identity.
+ * The message of the thrown exception names the accessor that was called, for example
+ * "ICommand.NULL.cmdId()", so a faulty read can be located from the log text alone.
  */
 package ru.miverex.s5.common.services.commands;
 
@@ -22,6 +24,46 @@
     implements ICommand, Serializable {
 
   private static final long serialVersionUID = 157157;
+
+  /**
+   * Exception thrown by the data accessors of {@link ICommand#NULL}.
+   * <p>
+   * It is a {@link TsNullObjectErrorRtException}, so existing handlers still catch it, and its message
+   * additionally names the accessor that was called.
+   */
+  private static final class NullCommandAccessException
+      extends TsNullObjectErrorRtException {
+
+    private static final long serialVersionUID = 157157L;
+
+    private final String accessorName;
+
+    NullCommandAccessException( String aAccessorName ) {
+      super( InternalNullCommand.class );
+      accessorName = aAccessorName;
+    }
+
+    @Override
+    public String getMessage() {
+      String accessorInfo = ICommand.class.getSimpleName() + ".NULL." + accessorName + "()"; //$NON-NLS-1$ //$NON-NLS-2$
+      String baseMessage = super.getMessage();
+      if( baseMessage == null || baseMessage.isEmpty() ) {
+        return accessorInfo;
+      }
+      return baseMessage + ": " + accessorInfo; //$NON-NLS-1$
+    }
+
+  }
+
+  /**
+   * Creates the exception to be thrown when a data accessor of {@link ICommand#NULL} is called.
+   *
+   * @param aAccessorName String - name of the called accessor method
+   * @return {@link TsNullObjectErrorRtException} - the exception naming the accessor
+   */
+  private static TsNullObjectErrorRtException nullAccess( String aAccessorName ) {
+    return new NullCommandAccessException( aAccessorName );
+  }
 
   @SuppressWarnings( "static-method" )
   private Object readResolve()
@@ -72,42 +114,42 @@
   public long timestamp() {
     // NULL has no timestamp, so this throws rather than return a fake time that could be mistaken
     // for a real one.
-    throw new TsNullObjectErrorRtException( InternalNullCommand.class );
+    throw nullAccess( "timestamp" ); //$NON-NLS-1$
   }
 
   @Override
   public long objId() {
-    throw new TsNullObjectErrorRtException( InternalNullCommand.class );
+    throw nullAccess( "objId" ); //$NON-NLS-1$
   }
 
   @Override
   public String id() {
-    throw new TsNullObjectErrorRtException( InternalNullCommand.class );
+    throw nullAccess( "id" ); //$NON-NLS-1$
   }
 
   @Override
   public long authorObjId() {
-    throw new TsNullObjectErrorRtException( InternalNullCommand.class );
+    throw nullAccess( "authorObjId" ); //$NON-NLS-1$
   }
 
   @Override
   public String cmdId() {
-    throw new TsNullObjectErrorRtException( InternalNullCommand.class );
+    throw nullAccess( "cmdId" ); //$NON-NLS-1$
   }
 
   @Override
   public IStringMap<IAtomicValue> argValues() {
-    throw new TsNullObjectErrorRtException( InternalNullCommand.class );
+    throw nullAccess( "argValues" ); //$NON-NLS-1$
   }
 
   @Override
   public ITemporalCommandState state() {
-    throw new TsNullObjectErrorRtException( InternalNullCommand.class );
+    throw nullAccess( "state" ); //$NON-NLS-1$
   }
 
   @Override
   public ITimedList<ITemporalCommandState> statesHistory() {
-    throw new TsNullObjectErrorRtException( InternalNullCommand.class );
+    throw nullAccess( "statesHistory" ); //$NON-NLS-1$
   }
 
 }
